The people list can only show one fixed array. The only way to show more people is to pass a whole new array, which redraws every card. The list also has no way to tell its owner that the user has reached the end. That makes paging through a long list of people impractical.

The owner should be able to say that more people exist. When the last card comes into view, the owner should be asked once for the next page. The new people should then appear after the existing cards, without rebinding the ones already shown. A failed page should be retryable. Lists that never opt in must behave exactly as they do today.

Today the adapter holds one `JSONArray` in `mArray`. `setData` replaces it and calls `notifyDataSetChanged()`, and `getItemCount` returns the array's size, or 0 for null. Each bound row reads its object with `SafeJsonUtil.getJSONObjectFromArray(mArray, position)` and loads the image, title and summary. It then wires a click that hands that object to `mListener`. Nothing in the class knows whether the array is complete, and nothing reacts to the user reaching the last card. The one existing caller builds the adapter and passes `widget_items` from its JSON. It then sets a click listener, so it only ever shows a single fixed page.

To page with this code, the owner would have to keep its own growing array, call `setData` with it, and rely on `notifyDataSetChanged()`. That rebinds every card and reloads every avatar through `loadView`. The owner would also have no signal for when to fetch. It would have to attach its own scroll listener and work out the last visible position itself, outside the adapter that already knows the count.

I want three things inside the adapter. First, a switch that says more rows exist. Second, a callback that fires when the last row is bound while that switch is on. Third, an append operation that inserts only the new rows. The switch is `setHasMore`, the callback is a small `LoadMoreListener` interface with `onLoadMore(int offset)`, and the append is `addData`. I keep `setData`, `setClickListener` and `ItemClickListener` exactly as they are. `mHasMore` starts false, so a list whose owner never calls `setHasMore(true)` never asks for anything and renders the same as now.

I trigger the request from `onBindViewHolder` rather than with a scroll listener. The adapter cannot reach the RecyclerView's scroll events without extra wiring, but it does know when a position is bound. Binding `getItemCount() - 1` is a reliable sign that the last card is about to be shown. The condition is `mHasMore && !mLoading && mLoadMoreListener != null && position == getItemCount() - 1`. The `mLoading` flag is set to true before the request goes out, so rebinding the last row, which RecyclerView may do several times, asks only once per page.

The request is posted with `holder.itemView.post(...)` instead of being called directly. An owner may answer synchronously by calling `addData`, and that calls `notifyItemRangeInserted`. Doing that while RecyclerView is in the middle of a layout pass makes it throw an illegal-state error. Posting moves the callback to after the current pass. Inside the runnable I read `mLoadMoreListener` again and check it for null, because the owner may have cleared it in between. The offset is captured in a final local before posting, so the owner learns how many rows existed when the request was made.

`addData` must not mutate the caller's array. The existing caller hands over the `widget_items` array that lives inside its own JSON object, and appending to that in place would quietly change the owner's data. So `addData` builds a new `JSONArray`, copies the current rows with `addAll` when `mArray` is not null, and adds the new page. It then swaps the result into `mArray` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the merge. `JSONArray` is a `List<Object>`, so `addAll` and `isEmpty` are available without new imports. The merge costs a copy per page, which is fine for a people list.

Ending a pending request has to be possible even when nothing arrives. Otherwise a network failure would leave `mLoading` true forever. `addData` therefore clears `mLoading` first and returns early when the page is null or empty. `setHasMore` always clears it, so the owner can call `setHasMore(false)` when the server says there is no more. After a failure, calling `setHasMore(true)` or `addData(null)` re-arms the trigger. `setData` also clears `mLoading`, because a fresh array starts a new sequence of pages. After a failure the next request only happens the next time the last row is bound, for example when the user scrolls back to it. I say so in the comments rather than forcing a rebind.

Here is a worked example. Suppose `setData` receives 10 people and the owner calls `setHasMore(true)` and sets a listener. Under the present code nothing happens at position 9; the list simply ends. With the new code, binding position 9 matches `getItemCount() - 1 == 9`, sets `mLoading`, and posts `onLoadMore(10)`. If the owner answers with 10 more people, `addData` computes `start = 10`, merges to 20 rows, and calls `notifyItemRangeInserted(10, 10)`, so positions 0 to 9 are not rebound. Binding position 19 later posts `onLoadMore(20)`. If that page comes back empty, `addData` clears `mLoading`, adds nothing, and the count stays 20.

With the existing caller's usage of one `setData` and a click listener, `mHasMore` stays false. The new condition is therefore false at every position, no runnable is ever posted, and `getItemCount` and the bound content are unchanged. Clicks still pass the same `jo` captured at bind time. After an append that object is the element at that position in the merged array, because the copy keeps the old rows in order.

The class comment describes the adapter's behaviour, so it needs a few sentences on the paging contract. `setData` gains nothing in its javadoc except what it already says, plus the new line that resets `mLoading`. `addData` and `setHasMore` each get a short comment saying when the pending request ends, and `onLoadMore` gets one saying what the offset means. The new fields sit with their neighbours: the two booleans next to `mArray`, and the load-more listener next to `mListener` and its setter, following the file's existing layout.

A test should pin down four things. With `mHasMore` false, binding the last position never calls the listener. With it true, binding the last position twice before an answer calls `onLoadMore` once, with the count as offset. `addData` leaves the array originally given to `setData` unchanged and reports an insertion starting at the old count with the page's size. Finally, `addData(null)` or an empty page lets the next bind of the last row ask again.

@@ -4,6 +4,10 @@
  * getItemCount treats a null array as empty. A tap on a card passes that element's JSON object to
  * the ItemClickListener. The listener is read when the tap happens, so it can be set before or
  * after rows are bound.
+ * For paging, the owner can turn on loading more with setHasMore(true) and a LoadMoreListener;
+ * when the last row is bound the listener is asked, once, for the rows that follow, and addData
+ * appends them without redrawing the rows already shown. addData with nothing to add, setData or
+ * setHasMore ends the pending request, so the next bind of the last row can ask again.
  */
 package tv.fenmevik.kanchangzhou.index.adapter;
 
@@ -27,6 +31,8 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private JSONArray mArray;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public PeopleListAdapter(Context context) {
         this.mContext = context;
@@ -37,7 +43,38 @@
      */
     public void setData(JSONArray array) {
         mArray = array;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and inserts only those rows. The array
+     * passed to setData is not changed; the adapter keeps its own merged copy. Passing null or an
+     * empty array adds nothing but still ends the pending load, so a failed page can be retried
+     * the next time the last row is bound.
+     */
+    public void addData(JSONArray more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        JSONArray merged = new JSONArray();
+        if (mArray != null) {
+            merged.addAll(mArray);
+        }
+        merged.addAll(more);
+        mArray = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Says whether more rows exist beyond the ones held. It is off until set, so the list never
+     * asks for more on its own. Setting it also ends any pending load.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
     }
 
     @Override
@@ -75,6 +112,20 @@
                     }
                 }
             });
+            // Binding the last row while more rows exist asks the listener for the next page once;
+            // the call is posted so that addData never runs while the list is laying out.
+            if (mHasMore && !mLoading && mLoadMoreListener != null && position == getItemCount() - 1) {
+                mLoading = true;
+                final int offset = getItemCount();
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore(offset);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -103,4 +154,18 @@
     public interface ItemClickListener {
         void onClick(JSONObject jo);
     }
+
+    public void setLoadMoreListener(LoadMoreListener l) {
+        mLoadMoreListener = l;
+    }
+
+    private LoadMoreListener mLoadMoreListener;
+
+    public interface LoadMoreListener {
+        /**
+         * Asks for the rows after the first offset ones; answer with addData, or with
+         * setHasMore(false) when there are none.
+         */
+        void onLoadMore(int offset);
+    }
 }
